Two of the aux function ranges are incomplete. Page gain has a default and a step but no lower or upper bound. The auto volume link offset has bounds but no step. Callers that clamp or build sliders from these ranges cannot treat every setting the same way. Every range should carry all four values.

The header comment says each range is a default, min, max and step, and admits that some leave out a bound or the step. Two ranges do. Page gain defines only ELVIS_AUX_FUNCTIONS_AUX_PAGE_GAIN_DEFAULT at -20 and a step of 1, and its own comment says there is no min or max. The auto volume link offset defines a default of 1.0 and limits of 0 and 1, but no step. Any code that validates a page gain value or drives a control from these constants has to invent the missing numbers itself. That code probably lives in the wall plate and amplifier classes that implement this interface. Completing the ranges here gives them one source.

For page gain I use the range of a signed byte, -128 to 127. This is the same range as ELVIS_AUX_FUNCTIONS_AUX_DSP_POST_LINK_GAIN, the only other gain the interface bounds. I write the two bounds as literals rather than pointing them at the DSP constants. Those constants are declared further down the interface, and a simple-name reference to them would be an illegal forward reference. Moving blocks around only to share a value is not worth it. The new names follow the existing pattern, with _LIMIT_MIN and _LIMIT_MAX beside the current _DEFAULT and _STEP. Nothing that already exists changes name or value, so every current caller still compiles and reads what it reads today.

For the auto volume link offset I add a step of 0.01. This splits the 0 to 1 range into 100 steps, or 101 positions. Zero and one both land exactly on a step, and the default of 1.0 stays on the grid. I align the new double the same way as its neighbours.

Two comments become false and need mending: the page gain comment and the header sentence about ranges missing a bound or step. Today a page gain of -200 has no constant to reject it against. With the new lines it falls below ELVIS_AUX_FUNCTIONS_AUX_PAGE_GAIN_LIMIT_MIN of -128, while the default of -20 sits inside. A test should pin that each default lies within its min and max, and that each default minus min divides evenly by the step.

@@ -1,8 +1,7 @@
 /*
  * Values for the aux functions: page mode and page zone settings, the push-to-talk range, the
  * control offsets that place each setting within its control, the DSP post-link gain range and the
- * auto volume link offset range. Each range is given as a default, min, max and step, though some
- * leave out a bound or the step.
+ * auto volume link offset range. Each range is given as a default, min, max and step.
  */
 package com.tellalin.pro.products.elvis.proxy.constants;
 
@@ -26,9 +25,12 @@
     int ELVIS_AUX_FUNCTIONS_AUX_PAGE_MODE_LIMIT_STEP = 1;
 
     /**
-     * Page gain has a default of -20 and a step, but no min or max here.
+     * Page gain has a default of -20 and is bounded like the DSP post-link gain, by the range of a
+     * signed byte from -128 to 127.
      */
     int ELVIS_AUX_FUNCTIONS_AUX_PAGE_GAIN_DEFAULT = -20;
+    int ELVIS_AUX_FUNCTIONS_AUX_PAGE_GAIN_LIMIT_MIN = -128;
+    int ELVIS_AUX_FUNCTIONS_AUX_PAGE_GAIN_LIMIT_MAX = 127;
     int ELVIS_AUX_FUNCTIONS_AUX_PAGE_GAIN_STEP = 1;
 
     int ELVIS_AUX_FUNCTIONS_AUX_PAGE_ZONE_DEFAULT = 0;
@@ -60,4 +62,9 @@
     double ELVIS_AUX_FUNCTIONS_AUX_AUTO_VOLUME_LINK_OFFSET_DEFAULT    = 1.0;
     double ELVIS_AUX_FUNCTIONS_AUX_AUTO_VOLUME_LINK_OFFSET_LIMIT_MIN = 0;
     double ELVIS_AUX_FUNCTIONS_AUX_AUTO_VOLUME_LINK_OFFSET_LIMIT_MAX = 1;
+    /**
+     * A step of 0.01 splits the 0 to 1 range into 100 steps, 101 positions, with both ends and the
+     * default on the grid.
+     */
+    double ELVIS_AUX_FUNCTIONS_AUX_AUTO_VOLUME_LINK_OFFSET_STEP       = 0.01;
 }
